Opening a photo in the upload preview freezes the screen while the picture is decoded. The decode runs on the UI thread during bindData. For non-jpg files it decodes at full size first, so a large camera photo can stall the screen long enough to feel broken or risk an "application not responding" dialog.

The image should load in the background. The loading indicator stays up until the picture is ready, and the upload status and buttons are usable right away.

The decoded bitmap is also never actually released. Memory for large previews should be freed when the screen closes.

Right now bindData starts with a plain call to loadImage, and loadImage does all of its work before it returns. For a "jpg" type it calls decodeSampledBitmap, which opens the file, reads the bounds in buildSampleOptions and then decodes through a buffered stream. For any other type it calls BitmapFactory.decodeFile at full resolution and only falls back to the sampled decode if that throws. All of this runs inside bindData, so it runs on the main thread. Until it finishes, the activity draws nothing and the status views that bindData sets up afterwards stay in their initial state.

The expensive case is easy to work out. A 1920 by 2560 image that is not tagged "jpg" goes through the full-size path. That is 1920 × 2560 pixels decoded at the default config, roughly twenty megabytes of pixel data produced synchronously on the UI thread. The sampled path is cheaper because the comment in buildSampleOptions gives inSampleSize 3 for that size, and it uses RGB_565. It still reads and decodes the whole file on the main thread, though. Either way the cost lands exactly when the user expects the screen to appear.

The second weakness is in how the bitmap is let go. Both finishWithResult and onDestroy check "bitmap != null && !bitmap.isRecycled()" and then call bitmap.isRecycled() again, which only reads a flag. They then set the field to null. Nothing is ever recycled, and finishWithResult nulls the reference before onDestroy runs, so the later check has nothing to work on anyway. Fixing this belongs with moving the decode off the main thread. Once the bitmap can arrive after the screen has already gone, something has to own its release, and that owner should be onDestroy.

My plan is to keep loadImage as the public entry point but make it start a worker thread. The thread decodes with the same rules as before and then posts the result back through handler. The existing handler is already a PreviewHandler bound to Looper.getMainLooper(), so posting a Runnable to it lands the result on the UI thread. A posted Runnable is dispatched through its own run method rather than handleMessage, so PreviewHandler's message switch is probably unaffected. I still want to check that PreviewHandler does not override dispatchMessage.

I considered an AsyncTask, since that is the usual platform tool for this. But a plain Thread plus the handler the class already owns keeps everything within what the file already uses. It also avoids an extra nested class with its own lifecycle. Something like PreviewHandler, which lives in its own file, would be the other option, but this file is the only thing I am changing. An anonymous Runnable that captures the path and type as final locals is enough.

The decoding rules themselves stay exactly as they are. I am moving them into a static method that takes the path and type as arguments and returns the bitmap. It touches no activity field, so the worker thread never reads imagePath, imageType or the views. "jpg" still goes straight to decodeSampledBitmap(path, 480, 800). Other types still try BitmapFactory.decodeFile first and fall back on any Throwable. buildSampleOptions and decodeSampledBitmap are already static and work only on their arguments, so calling them from a worker thread is fine. A null path behaves as before: the sampled decode catches the failure and returns null, and the full-size decode returns null as well. The result is simply an empty image view.

The main-thread side is a small method that receives the decoded bitmap. It stores it in the bitmap field, sets it on imageView, and hides the loading view when photo is not null. That last condition keeps today's rule that the loading view stays visible when no row matched the id. The only difference is when it goes away. Today it disappears at the end of bindData, after a blocking decode. Now it disappears when the decode completes, and the upload status, delete button and receiver registration are all in place before that. So the hide call moves out of bindData into this method, and I need to update the comment in initViews that says the loading view is hidden only in bindData.

The lifecycle race needs care. The user can back out before the worker finishes, and then the posted Runnable arrives after onDestroy. I am adding a destroyed flag that onDestroy sets first. When the delivery method sees it, it recycles the incoming bitmap and returns without touching any view. Both the flag write and the delivery run on the main looper, so there is no real concurrency between them and the flag does not need to be volatile. There are two orders. The delivery runs first and onDestroy then recycles the stored field. Or onDestroy runs first and the delivery recycles the orphan. In both orders every decoded bitmap is recycled exactly once.

In onDestroy I now call recycle for real. Before that I call imageView.setImageDrawable(null), so the view never holds a recycled bitmap during any final draw. imageView is guaranteed to exist there, because the bitmap field is only set in the delivery method, which has already used imageView. In finishWithResult I drop the block entirely instead of turning it into a real recycle. That method calls finish(), and the window can keep drawing during the exit transition. Recycling while the ImageView still shows the bitmap would risk a "trying to use a recycled bitmap" crash. Leaving the release to onDestroy is both safer and simpler.

The delivery method also guards against being handed a new bitmap while an older one is displayed. It swaps the view to the new bitmap first and then recycles the previous one if it is a different object. bindData calls loadImage only once today, so this should not happen, but it keeps loadImage safe to call again without leaking.

The worker's anonymous Runnable holds a reference to the outer activity until the decode finishes, because it reaches handler through it. That is bounded by one decode and then released, so I accept it rather than bring in weak references. A thread name makes the worker recognisable in a thread dump. Error behaviour is unchanged. An OutOfMemoryError from the jpg path was never caught before and is not caught now. The non-jpg path still swallows a full-size failure and retries sampled.

A few comments also become false and need updating. The class header says bindData decodes the image. The comment above handler mentions only the receiver's messages. The initViews comment and the old comment inside loadImage describe the previous flow. The rules text from loadImage moves onto the new static decode method, where it still applies word for word.

For tests, I would pin down a few things. First, that bindData returns without decoding on the calling thread: a Robolectric test with a paused main looper should see progressView still VISIBLE after bindData when photo exists, and GONE once the looper runs the posted result. With photo null, the loading view must stay VISIBLE even after the result arrives. Second, a result delivered after onDestroy must be recycled and must not reach imageView. Third, after onDestroy the stored bitmap reports isRecycled() true and the ImageView holds no drawable. The upload status chosen in bindData, the extras returned by finishWithResult and the receiver registration must all come out the same as today.

@@ -1,8 +1,10 @@
 /*
  * Full-screen preview of one stored photo with its upload status, a delete action and a manual
  * upload button. initParams reads the intent extras and loads the UploadFile by id. bindData,
- * which needs the views set up by initViews, decodes the image, picks the status to show and
- * registers a receiver for upload broadcasts. Upload events go through PreviewUploadCallback,
+ * which needs the views set up by initViews, starts decoding the image on a worker thread, picks
+ * the status to show and registers a receiver for upload broadcasts. The decoded bitmap reaches
+ * the views through the handler and is recycled in onDestroy. Upload events go through
+ * PreviewUploadCallback,
  * which filters them to this photo's filesign, and reach the UI through PreviewHandler.
  * finishWithResult returns the chosen action, the adapter index and the photo number to the
  * caller.
@@ -69,10 +71,16 @@
 	private RelativeLayout statusLayout;
 
 	/**
-	 * Bound to the main looper, so messages posted from the receiver's callback update the views
-	 * on the UI thread.
+	 * Bound to the main looper, so messages posted from the receiver's callback and the decoded
+	 * preview bitmap update the views on the UI thread.
 	 */
 	Handler handler = new PreviewHandler(this, Looper.getMainLooper());
+
+	/**
+	 * Set in onDestroy; a bitmap whose decoding finishes after that is recycled instead of shown.
+	 * Written and read only on the main thread.
+	 */
+	private boolean destroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,8 +109,8 @@
 		statusLayout = (RelativeLayout) findViewById(R.id.rl_upload);
 
 		progressView = findViewById(R.id.layout_loading);
-		// The loading view is hidden only in bindData when the photo was found; otherwise it stays
-		// visible.
+		// The loading view is hidden once the image has been decoded, and only when the photo was
+		// found; otherwise it stays visible.
 		progressView.setVisibility(View.VISIBLE);
 
 		statusLayout.setVisibility(View.GONE);
@@ -134,6 +142,8 @@
 
 	@Override
 	public void bindData() {
+		// Decoding runs off the UI thread; the status below is bound right away and the loading
+		// view goes away in onImageLoaded.
 		loadImage();
 
 		if (photo != null) {
@@ -172,8 +182,6 @@
 				deleteButton.setVisibility(View.VISIBLE);
 			}
 
-			progressView.setVisibility(View.GONE);
-
 			// The receiver is registered only when the photo exists, and onDestroy unregisters it
 			// only if it was created, so registration and removal stay paired.
 			registerUploadReceiver();
@@ -224,15 +232,13 @@
 			resultIntent.putExtra("id", photo.getPhotoNumber());
 		}
 		setResult(Activity.RESULT_OK, resultIntent);
-		if (bitmap != null && !bitmap.isRecycled()) {
-			bitmap.isRecycled();
-			bitmap = null;
-		}
+		// The bitmap is released in onDestroy, once the image view no longer draws it.
 		finish();
 	}
 
 	@Override
 	public void onDestroy() {
+		destroyed = true;
 		super.onDestroy();
 
 		if (uploadReceiver != null) {
@@ -241,8 +247,10 @@
 			uploadReceiver = null;
 		}
 
+		// bitmap is only set by onImageLoaded, which has already used imageView.
 		if (bitmap != null && !bitmap.isRecycled()) {
-			bitmap.isRecycled();
+			imageView.setImageDrawable(null);
+			bitmap.recycle();
 			bitmap = null;
 		}
 	}
@@ -282,22 +290,64 @@
 		statusLayout.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Decodes the preview on a worker thread and hands the result to onImageLoaded on the main
+	 * looper, so a large file no longer blocks the UI thread while the activity opens.
+	 */
 	public void loadImage() {
-		// "jpg" files are always decoded downsampled. Other types are first decoded at full size
-		// and fall back to downsampling if decoding throws; catching Throwable includes
-		// OutOfMemoryError.
-		if ("jpg".equals(imageType)) {
-			bitmap = decodeSampledBitmap(imagePath, 480, 800);
-			imageView.setImageBitmap(bitmap);
-		} else {
-			try {
-				bitmap = BitmapFactory.decodeFile(imagePath);
-				imageView.setImageBitmap(bitmap);
-			} catch (Throwable e) {
-				e.printStackTrace();
-				bitmap = decodeSampledBitmap(imagePath, 480, 800);
-				imageView.setImageBitmap(bitmap);
-			}
+		final String path = imagePath;
+		final String type = imageType;
+		Thread decodeThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap decoded = decodePreview(path, type);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onImageLoaded(decoded);
+					}
+				});
+			}
+		}, "photo-preview-decode");
+		decodeThread.start();
+	}
+
+	/**
+	 * "jpg" files are always decoded downsampled. Other types are first decoded at full size and
+	 * fall back to downsampling if decoding throws; catching Throwable includes OutOfMemoryError.
+	 * Runs on the worker thread and touches no field of the activity.
+	 */
+	private static Bitmap decodePreview(String path, String type) {
+		if ("jpg".equals(type)) {
+			return decodeSampledBitmap(path, 480, 800);
+		}
+		try {
+			return BitmapFactory.decodeFile(path);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return decodeSampledBitmap(path, 480, 800);
+		}
+	}
+
+	/**
+	 * Called on the main thread with the decoded bitmap, which may be null when the file could not
+	 * be read. After onDestroy the bitmap is recycled at once instead of being shown.
+	 */
+	void onImageLoaded(Bitmap decoded) {
+		if (destroyed) {
+			if (decoded != null && !decoded.isRecycled()) {
+				decoded.recycle();
+			}
+			return;
+		}
+		Bitmap previous = bitmap;
+		bitmap = decoded;
+		imageView.setImageBitmap(bitmap);
+		if (previous != null && previous != decoded && !previous.isRecycled()) {
+			previous.recycle();
+		}
+		if (photo != null) {
+			progressView.setVisibility(View.GONE);
 		}
 	}
 
